TriplePattern can solve itself against an Ontology, but it cannot say which variables it involves or which of them a solution will bind under a given incoming substitution. Code that orders patterns, checks projections or wants to know whether a pattern is fully bound must repeat the substitute-then-test logic of solve itself, including its by-reference handling of repeated variables. The pattern should report its distinct variables in subject, predicate, object order, the variables still free after a substitution, and whether it is ground under one. It should count repeats exactly as solve does. Nothing about solving changes.

The first thing solve does is apply the incoming substitution to subject, predicate and object. Every later decision rests on which of the three results still answer true to isVariable and on which of them are the same Variable object. A fully bound pattern goes to hasSPO. Three variables go to solveVVV. The mixed cases pick an Ontology lookup and wrap it in one of the SubIterator classes, which bind exactly the variables that remain. So the set of variables a solution will carry is fixed before any lookup runs. The class keeps that knowledge inside solve and gives no way to ask for it.

Anything outside the class that wants that answer has to rebuild it from the three terms. The terms are private and have no getters, so an outside caller cannot even reach them without keeping its own copy. The pattern is built in several places: from raw term triples in RDFSTripleBlock and TripleBlockImpl, and inside AbstractRDFSInferencePattern. A block that wants to run the most bound pattern first, or check that a projected variable is actually produced, has nothing to ask. A rebuilt version could easily disagree with solve on repeated variables.

That disagreement is the subtle part. solve finds repeats by reference, with s == o, p == o, s == p and the three-way test in solveVVV. If two distinct Variable objects happened to be equal under equals, solve would treat them as two positions and bind each separately. A helper built on a HashSet or LinkedHashSet would merge them and report one variable. Whatever I add has to dedupe by reference, so it reports exactly the variables the SubIterators will bind.

I want three public methods. getVariables returns the distinct variables of the pattern as written. getUnboundVariables takes a Substitution and returns the variables still free after applying it. isGround takes a Substitution and says whether nothing is left free, which is exactly the case where solve goes to hasSPO and returns either one empty substitution or nothing. All of them return lists in subject, predicate, object order. A list keeps position order, which is useful for stable output. Insertion-ordered sets are out, because they compare by equals.

Both list methods go through one private static helper, collectVariables. It looks at the three terms in position order and adds a term only if it is a variable and no entry already in the list is the same reference. A second helper does the per-term test. The loop is over at most two earlier entries, so its cost does not matter. The cast to Variable happens only after isVariable is true, which matches how solve casts.

getUnboundVariables must work on the substituted terms, not the fields, because that is what solve does. If a substitution maps one variable to another, solve would bind the target, so the helper has to see the target too. I compute sub.apply for each field and pass the three results to the same helper. That also gives a consistent answer if apply substitutes the same Variable object into two positions: the reference test catches it, just as s == o would inside solve.

getVariables could call the helper on every request, but the fields are final and the answer never changes. I compute it once in the constructor and keep it in a private final field, wrapped with Collections.unmodifiableList so callers cannot change the pattern's view of itself. getUnboundVariables builds a fresh list each call and wraps it the same way. That way neither method hands out something a caller could mutate and expect to matter.

I considered adding getters for subject, predicate and object and letting callers work it out. That leaves the reference-identity rule to every caller, and that rule is exactly what they would get wrong. I also considered giving solve an empty-iterator shortcut or a count of free positions for the planner. A count loses which variables they are, and the list gives the count anyway through size. Changing solve is not needed at all: its branches stay as they are, and the new methods only restate the condition its first tests are built on.

equals and hashCode compare subject, predicate and object. The new field is derived entirely from those three, although two equal patterns can still have different variable lists, since equals compares terms with equals while the list dedupes by reference, and neither method needs to change. The constructor signature stays the same, so the three construction sites keep compiling and building the same patterns.

A worked example: the pattern ?x p ?x, built with the same Variable object for subject and object and a Resource p. getVariables gives [?x], one entry, because the object position is the same reference as the subject. Under a substitution that leaves ?x alone, getUnboundVariables also gives [?x], and isGround is false. I expect the empty substitution does leave it alone, since solve relies on apply returning the variable unchanged when it is unbound. That matches solve, which with p bound and s == o returns one SingleSubIterator over getSOEqualsIterator that binds ?x alone. Today a caller would have nothing to call. With the change it gets a one-element list.

A second example: ?s ?p o with a substitution that binds ?s to a Resource a. getVariables gives [?s, ?p]. getUnboundVariables gives [?p], since ?s became a. solve would see s and o bound and p free and return a SingleSubIterator over getSVOIterator binding ?p, the same single variable. If the substitution bound ?p as well, the list would be empty and isGround true, which is exactly when solve takes the hasSPO branch.

The remaining edge case is two different Variable objects that are equal under equals, say subject ?x and object ?x' built separately. getVariables reports both, in subject then object order, because the reference test keeps them apart. That agrees with solve, which would not take the s == o branch and would use SOSubIterator to bind both. I should say this in the Javadoc so nobody later "fixes" it to use equals.

Besides the methods and the two helpers, the imports need java.util.ArrayList and java.util.List. The comment at the top of the file and the class Javadoc both describe what the class offers, so each gets a sentence about the new queries and the by-reference rule. No other comment becomes false.

A test should pin down five cases. getVariables returns [?s, ?p, ?o] for three distinct variables. It returns [?x] for ?x ?x ?x. It returns [?x] for ?x p ?x, and two entries for two equal but distinct Variable objects. getUnboundVariables drops exactly the bound positions, and isGround is true precisely when solve would consult hasSPO. A last check should confirm that the returned lists reject add.

@@ -4,12 +4,16 @@
  * variables and whether one Variable object stands in two or three positions. The lookup's
  * Resources are wrapped in SingleSubIterator, SOSubIterator, DoubleSubIterator or
  * TripleSubIterator, which produce the new bindings. A fully bound pattern yields either one empty
- * substitution or nothing.
+ * substitution or nothing. The pattern can also report its distinct variables and the variables a
+ * substitution leaves free, counting a repeated variable once by the same reference test solve
+ * uses, so planners can inspect a pattern without rebuilding that logic.
  */
 package jp.velberix.frostore.query.sparqlquery.parser.tripleblock.pattern;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import jp.velberix.frostore.ontology.Ontology;
@@ -26,16 +30,57 @@
 /**
  * Solves "s p o" with no inference. The Ontology lookup is chosen by which terms are still
  * variables after the incoming substitution; a variable that stands twice uses the Equals lookups.
+ * The same by-reference view of the variables is available through getVariables,
+ * getUnboundVariables and isGround.
  */
 public class TriplePattern implements Pattern {
     private final Term subject;
     private final Term predicate;
     private final Term object;
+    // Distinct variables of the unsubstituted pattern, fixed because the terms are final.
+    private final List<Variable> variables;
 
     public TriplePattern(Term s, Term p, Term o) {
         subject = s;
         predicate = p;
         object = o;
+        variables = Collections.unmodifiableList(collectVariables(s, p, o));
+    }
+
+    /**
+     * Returns the distinct variables of this pattern in subject, predicate, object order. A
+     * variable is counted once only when the same Variable object stands in more than one
+     * position; two distinct but equal Variable objects are both listed, as solve binds both.
+     *
+     * @return an unmodifiable list of at most three variables
+     */
+    public List<Variable> getVariables() {
+        return variables;
+    }
+
+    /**
+     * Returns the variables that are still free after applying sub, in subject, predicate, object
+     * order and counted as in getVariables. These are exactly the variables that each solution of
+     * solve under the same substitution binds.
+     *
+     * @param sub the incoming substitution
+     * @return an unmodifiable list of at most three variables
+     */
+    public List<Variable> getUnboundVariables(Substitution sub) {
+        final List<Variable> result = collectVariables(sub.apply(subject), sub.apply(predicate),
+                sub.apply(object));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether sub binds every position of this pattern, which is the case where solve only
+     * checks that the triple exists.
+     *
+     * @param sub the incoming substitution
+     * @return true if no variable is left free
+     */
+    public boolean isGround(Substitution sub) {
+        return getUnboundVariables(sub).isEmpty();
     }
 
     @Override
@@ -146,6 +191,30 @@
         return new TripleSubIterator(s, p, o, ontology.searchVVV());
     }
 
+    /**
+     * Collects the variables among the given terms in position order, skipping a term that is the
+     * same reference as one already collected, to match the repeat tests in solve.
+     */
+    private static List<Variable> collectVariables(Term s, Term p, Term o) {
+        final List<Variable> result = new ArrayList<Variable>(3);
+        addVariable(result, s);
+        addVariable(result, p);
+        addVariable(result, o);
+        return result;
+    }
+
+    private static void addVariable(List<Variable> result, Term t) {
+        if (!t.isVariable()) {
+            return;
+        }
+        for (Variable v : result) {
+            if (v == t) {
+                return;
+            }
+        }
+        result.add((Variable) t);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
